The text-live list only follows new posts while the user is already at the bottom. Someone scrolled up to read older posts gets no sign that new posts have arrived, and has to scroll down by hand to find them. A "jump to latest" prompt should appear when a refresh brings new posts while the user reads older ones. Tapping it should go to the newest post.

After every successful text-live poll, getTextLiveListHandler sends an empty message to handler. That handler checks mRecycleview.canScrollVertically(1) and calls skipToLast only when the list cannot move further down. This deliberately avoids pulling a reader away from older items. The catch is that nothing else happens for that reader. The refill just lands below the visible rows with no cue. initRecycleView already looks up mSkipEnd (R.id.tv_skip_end), but nothing ever shows it, hides it or gives it a click listener. The label is probably meant to be exactly this prompt, so I wire it up instead of inventing a new view.

The prompt should only appear when the list was actually refilled, not on every poll. Otherwise a user scrolled up would see it after every five-second poll even when nothing changed. The refill decision is made in getTextLiveListHandler, and the scroll decision in handler. I pass the refill result across through the message code, which handler currently ignores. After a refill the code sends 1. Otherwise it still sends 0, so the scroll check keeps running after every successful poll as it does now. In handler, the at-bottom branch hides the label and calls skipToLast. When the list can still scroll down and msg.what is 1, the label is made visible. A field flag would work too, but the message code keeps the information tied to the one reply that produced it.

The label also has to go away again. In initRecycleView I hide it at start, because its layout probably leaves it visible or at least I should not depend on that. I give it a click listener that hides it and calls skipToLast. I also add an OnScrollListener that hides it once recyclerView.canScrollVertically(1) turns false, so a user who scrolls down by hand does not keep a stale prompt. Nothing else changes: the refill condition, fillImageUrls, the adapter and the timer stay as they are.

Take a user holding 12 items who is scrolled up when a reply with 13 items arrives. Today the list is cleared and refilled, handler finds canScrollVertically(1) true and does nothing, and the thirteenth post goes unnoticed. With the change, handler gets what 1 and shows the label. A tap hides it and scrolls to position 12. If the next reply again has 13 items, the refill is skipped and what is 0. A visible label simply stays until the user taps it or reaches the bottom. A user already at the bottom gets the same behaviour as today, because skipToLast still runs, and the label is additionally hidden.

A test should pin down four things: the label stays hidden after a refill when the list is at the bottom, it appears after a refill when scrolled up, it stays hidden after a poll with an unchanged count, and a tap hides it and scrolls to the last index. The error path for C.EXCEPTION still shows its message and sends nothing to handler.

@@ -144,10 +144,13 @@
 
 					mAnalysisData.addAll(tgetAllTextLive.getTextLives());
 					newsAnalysisAdapter.notifyDataSetChanged();
+					// 1 tells the scroll handler that the list was refilled with new items.
+					handler.sendEmptyMessage(1);
+				} else {
+					// Sent after every successful poll, refreshed or not, so the scroll check
+					// runs each time new data might have appeared.
+					handler.sendEmptyMessage(0);
 				}
-				// Sent after every successful poll, refreshed or not, so the scroll check runs
-				// each time new data might have appeared.
-				handler.sendEmptyMessage(0);
 				break;
 			// Other message codes fall through and are ignored.
 			case C.EXCEPTION:
@@ -163,9 +166,12 @@
 		public void handleMessage(Message msg) {
 			// canScrollVertically(1) is false when the list cannot move further down, meaning the
 			// user is already at the bottom or the list is short. A user reading older items is
-			// not pulled to the end.
+			// not pulled to the end; after a refill (what == 1) the jump label is shown instead.
 			if (!mRecycleview.canScrollVertically(1)) {
+				mSkipEnd.setVisibility(View.GONE);
 				skipToLast();
+			} else if (msg.what == 1) {
+				mSkipEnd.setVisibility(View.VISIBLE);
 			}
 		}
 	};
@@ -328,6 +334,26 @@
 		mRecycleview.setLayoutManager(new LinearLayoutManager(this));
 		newsAnalysisAdapter = new NewsAnalysisAdapter(mAnalysisData);
 		mRecycleview.setAdapter(newsAnalysisAdapter);
+		// The jump label only shows after a refill while the user reads older items.
+		mSkipEnd.setVisibility(View.GONE);
+		mSkipEnd.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mSkipEnd.setVisibility(View.GONE);
+				skipToLast();
+			}
+		});
+		// Hides the label once the user scrolls down to the end by hand.
+		mRecycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				if (!recyclerView.canScrollVertically(1)) {
+					mSkipEnd.setVisibility(View.GONE);
+				}
+			}
+		});
 		if (mAnalysisData.size() != 0) {
 			mRecycleview.smoothScrollToPosition(mAnalysisData.size() - 1);
 		}
